The making screen always opens with its app bar fully expanded, and nothing outside the fragment can collapse or expand it or find out whether it is collapsed. A host that wants the tab content to fill the screen from the start has no way to ask for it. The same goes for a host that wants to collapse or re-expand the bar later.

Add an option to open the screen already collapsed, passed as a boolean fragment argument. Add a way for the host to expand or collapse the bar, and a way to ask whether it is currently fully collapsed. The collapsed state must still reach the current tab as it does now.

Today the fragment finds its `AppBarLayout`, `MakingSlideTopBarLayout` and `CollapsingToolbarLayout` in `initViews`. It sizes the toolbar, creates the `TopBarManager` and calls `setupListeners`. The only link between the app bar's position and the rest of the screen is the offset listener. It compares `offset` with `- appBarLayout.getTotalScrollRange()` and hands the result to `topBarManager.setContainerVisible`. The fragment never moves the bar itself, and it keeps no record of where the bar is. The bar starts wherever the layout puts it, which is expanded, and only the user's scrolling changes it.

That leaves two gaps. A caller opening this screen cannot ask for the collapsed layout up front. The route annotation only gives a path, and there is no argument the fragment reads. Once the screen is up, the host also cannot drive the bar, for example to collapse it or bring the top bar back into view. It cannot query the state either, because the boolean is computed inline and thrown away after `setContainerVisible`.

The support library already does the moving for me. `AppBarLayout.setExpanded(boolean, boolean)` snaps or animates the bar between its two ends, and the design library is already imported. What the fragment lacks is a place to take the request and the state to answer the query. For the start option I read a boolean under a public `ARG_START_COLLAPSED` key from `getArguments()`, so any host that builds the fragment with a bundle can set it. I also add a static `newInstance(boolean)` that fills the bundle, which needs the `android.os.Bundle` import. The no-argument constructor stays, so route-based creation keeps working and simply gets no arguments. That means expanded, as today.

I apply the start state at the end of `initViews`, after `setupListeners`. The order matters. `setExpanded(false, false)` changes the offset, and the listener has to be registered already so that the change reaches `topBarManager.setContainerVisible(true)`. The alternative would be to also call `setContainerVisible` directly from the new code. But then there would be two paths telling the manager the same thing, and the direct call would claim "collapsed" before layout has produced a real scroll range. Letting the single listener stay the only source keeps the manager's view and the bar's real position in step.

For the query I store the comparison result in a `topBarCollapsed` field inside the listener, then pass that same value to the manager. The expression stays exactly as it is, odd spacing included, and the manager still gets the same boolean for every offset. Take a total scroll range of 300. An offset of -300 sets the field to true and passes true, and an offset of -150 sets false and passes false, as now. A scroll range of 0 makes an offset of 0 count as collapsed, as it already does. I keep that rule rather than change what the manager sees. I reword the existing comment slightly so it talks about what counts as collapsed, since the value now feeds two places.

The public setter has one awkward case: a host may call it before the views exist, when `appBarLayout` is still null. Dropping the request silently would be surprising. Throwing would make the call order-dependent for no good reason. So I keep the request in a nullable `pendingExpanded` and apply it, without animation, when `initViews` runs. An explicit request is more specific than a launch argument, so the pending value wins over `ARG_START_COLLAPSED`. When both exist, the argument is treated as consumed.

A second edge case is view recreation. A fragment on the back stack goes through `initViews` again with the same arguments. If I re-applied the argument every time, a user who had expanded the bar would find it collapsed again on return. The `startArgumentApplied` flag makes the argument a one-time launch hint. After the first view, the bar keeps whatever state the user or the layout gives it. That matches how the option is described: it sets how the screen opens.

I considered deriving "collapsed" on demand from the view instead of caching it. That would be `appBarLayout.getTotalScrollRange()` plus a read of the current offset. But `AppBarLayout` exposes no plain getter for the current offset in this library. The listener is already the place where the fragment learns the offset, so recording it there is the least invasive choice. The catch is that the field reflects the last reported offset. Right after a non-animated `setExpanded` and before the next layout pass, it can lag. I say so in the method's comment rather than pretend otherwise.

There is also the case where the setter runs while `appBarLayout` still points at the view of a destroyed fragment view. The call then lands on a detached view and has no visible effect. The next `initViews` assigns a fresh view, and that view starts from its own state. I do not try to detect this. The existing code keeps the same field across recreation too, and adding lifecycle tracking for it would go beyond this option.

The visibility handling in `onFragmentVisible` keeps fetching tabs when none are loaded and keeps reapplying the status bar style. The failure toast in `loadTopBarFail` is also left as it is. A screen that opens collapsed while its tab load fails will still show the toast and retry on a later visibility callback. Collapsing the bar only changes what the manager is told about visibility, not whether tabs are fetched.

Other callers see only additions: a public key constant, a factory, a setter and a query. Nothing existing is renamed, and the fragment built through its route behaves exactly as before. The offset listener still sends the manager one call per offset change with the same value. The only behavioural difference appears when a caller sets the argument or uses the setter.

A test should pin down several things. A fragment created with `newInstance(true)` has its bar collapsed after the first layout, and the manager receives `setContainerVisible(true)`. With `newInstance(false)` or the plain constructor, the bar starts expanded. A setter call made before the view exists is applied on creation and overrides the argument. Recreating the view after the user expands the bar does not collapse it again. The query returns true at an offset equal to minus the scroll range, and false at any partial offset.

@@ -9,6 +9,7 @@
 package com.norvarel.framework.video.editor.camera.ponny.making;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,11 +32,32 @@
 
     public static final String TAG = MakingContainerFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument: when true, the app bar starts fully collapsed the first time the view is
+     * created, so the current tab's content fills the screen.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+
+    public static MakingContainerFragment newInstance(boolean startCollapsed) {
+        MakingContainerFragment fragment = new MakingContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AppBarLayout appBarLayout;
     private MakingSlideTopBarLayout topBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
 
     private TopBarManager topBarManager;
+
+    /** Whether the app bar is fully collapsed, as last reported by the offset listener. */
+    private boolean topBarCollapsed;
+    /** Expanded state requested before the views existed; null when nothing is pending. */
+    private Boolean pendingExpanded;
+    /** Whether ARG_START_COLLAPSED has been consumed, so a recreated view keeps the user's state. */
+    private boolean startArgumentApplied;
 
     //=============================== 生命周期 ============================================//
 
@@ -68,6 +90,26 @@
         // null check.
         topBarManager = new TopBarManager(this, topBarLayout);
         setupListeners();
+        // Applied after setupListeners so the resulting offset change reaches the manager through
+        // the offset listener.
+        applyInitialExpandedState();
+    }
+
+    private void applyInitialExpandedState() {
+        if (pendingExpanded != null) {
+            // An explicit request from the host wins over the launch argument.
+            appBarLayout.setExpanded(pendingExpanded, false);
+            pendingExpanded = null;
+            startArgumentApplied = true;
+            return;
+        }
+        if (!startArgumentApplied) {
+            startArgumentApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_START_COLLAPSED, false)) {
+                appBarLayout.setExpanded(false, false);
+            }
+        }
     }
 
     //=============================== 事件监听 ===============================================//
@@ -91,11 +133,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // The offset runs from 0 when fully expanded down to minus the total scroll
+                // range when fully collapsed. For example, with a range of 300, only an offset
+                // of -300 counts as collapsed; any partial collapse does not.
+                boolean collapsed = offset ==  - appBarLayout.getTotalScrollRange();
+                topBarCollapsed = collapsed;
                 if (topBarManager != null) {
-                    // The offset runs from 0 when fully expanded down to minus the total scroll
-                    // range when fully collapsed. For example, with a range of 300, only an offset
-                    // of -300 passes true; any partial collapse passes false.
-                    topBarManager.setContainerVisible(offset ==  - appBarLayout.getTotalScrollRange());
+                    topBarManager.setContainerVisible(collapsed);
                 }
             }
         });
@@ -122,5 +166,27 @@
         }
     }
 
+    //=============================== 对外接口 ===============================================//
+
+    /**
+     * Expands or collapses the app bar. Before the views are created the request is kept and
+     * applied without animation once they are, taking precedence over ARG_START_COLLAPSED.
+     */
+    public void setTopBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Returns true when the app bar was fully collapsed at the last offset change; right after a
+     * call to setTopBarExpanded it may lag until the next layout pass reports the new offset.
+     */
+    public boolean isTopBarCollapsed() {
+        return topBarCollapsed;
+    }
+
 
 }
